Code that needs the SDK can only ask whether it is initialized at this very moment. If it asks while the initialization is still under way, requestResult answers false and nothing follows, so the caller has to poll or give up. Add a public requestResultWhenReady(callback) to SdkInitializer that answers true once the SDK is initialized: immediately if it already is, otherwise as soon as the initialization completes. Each callback gets one answer, and one that throws must not cost the others theirs. While no initialization succeeds, callbacks keep waiting. requestResult must keep answering as it does today.

The only question this class answers today is requestResult, and it answers on the spot: it passes initialized.get() to the callback and returns. That is a snapshot. The flag becomes true in doInitialize, which initInBackground runs under the lock of the initialized flag, and going by the name that happens away from the thread that asked for it. So there is a window in which the SDK has been told to start and the honest snapshot is still false.

A caller in that window has no good next step. The callback shape suggests an answer that arrives when there is something to say, yet false here means both "nobody has started it" and "it will be ready in a moment". TimedAppInitializer passes both init(context) and requestResult(callback) on to this class, so asking shortly after starting is a natural order of calls, and it is exactly the order that gives the least useful answer.

The obvious shortcut is to make requestResult itself wait. I rule that out, because its present callers may rely on getting an answer before the call returns, including a false one. If nothing ever starts the SDK, a waiting requestResult would turn a prompt false into silence. A second method, requestResultWhenReady, leaves that contract alone and lets the caller choose. I only sharpen the comment on requestResult so that the difference between the two is clear.

Having the new method block on the initialized lock until the work is done is also tempting, since the lock exists. It fails in two ways: a caller that gets the lock before the background work does would still see false, and a caller on the main thread would stall for the length of the SDK start. Keeping the callbacks in a list and answering them afterwards avoids both.

The delicate part is the race between registering and finishing. The new method checks the flag and adds to waitingCallbacks while holding the lock of that list, and the answering side copies and clears the list under the same lock. doInitialize sets the flag before initInBackground goes on to answer. If a registration sees false, its entry is in the list before the copy that follows the flag change can be taken. If the copy is taken first, the flag is already true and the registration answers directly. No callback falls between the two, and none is answered twice, because an entry leaves the list in the same step that copies it. Since this rests on the order inside doInitialize, I note it in the comment where the flag is set.

The answers go out after the synchronized block in initInBackground, not from within doInitialize. Calling foreign code while holding the initialization lock invites trouble: a callback that waits for another thread which itself needs that lock would never return. The list lock is likewise released before any callback is called, so a callback may safely register another one; by then the flag is true and the new one is answered straight away.

Two kinds of failure need a decision. If doInitialize throws, control never reaches the answering step, so the callbacks stay in the list, and a later attempt that succeeds answers them. ActivityLifecycleTracker calls initialize with an activity, so another attempt is probably not far off. I prefer this to answering false, because the method promises readiness and not the outcome of one attempt. The cost is that a callback can be held for as long as no attempt succeeds, and I say so in its comment.

The other failure is a callback that throws. With a plain loop, the first RuntimeException would end the loop, and the remaining callbacks, already taken off the list, would never hear anything. So I call each one in its own try, remember the first exception and throw it after the loop. The error still surfaces on the thread that ran the initialization, and nobody else loses their answer to it.

Take a caller who asks just before doInitialize sets the flag. With requestResult the callback receives false, and that is the end of it, both now and afterwards. With requestResultWhenReady the callback receives nothing at first and then a single true when the work is done. For a caller who asks after that point, both methods deliver true before they return.

A test should pin down that a callback registered before the initialization is silent until it completes and then gets true exactly once, that one registered afterwards is answered within the call, and that with three waiting callbacks of which the first throws, the other two still get true. It should also hold requestResult to an immediate false beforehand. TimedAppInitializer would need a forwarding method of its own before its users can reach this; I leave that for a separate step.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -16,6 +18,9 @@
 
     // Flag to track whether initialization has already been done
     private AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Callbacks waiting for the initialization to complete, guarded by the list itself
+    private final List<SuccessCallback<Boolean>> waitingCallbacks = new ArrayList<>();
 
     // Private constructor to enforce Singleton
     private SdkInitializer() {
@@ -75,7 +80,8 @@
                     StringCipher.encrypt("")
             );
 
-            // Mark as initialized
+            // Mark as initialized. This has to come before the waiting callbacks are answered:
+            // requestResultWhenReady stops adding to them once it sees the flag
             initialized.set(true);
         } finally {
             long l1 = System.currentTimeMillis() - l0;
@@ -94,6 +100,8 @@
             synchronized (initialized) {
                 doInitialize(activity);
             }
+            // Outside the lock, so that no callback runs while it is held
+            answerWaitingCallbacks();
         } finally {
             long l1 = System.currentTimeMillis() - l0;
             if (l1 > 1755145083259L) System.out.println((l1) + "");
@@ -145,8 +153,54 @@
         }
     }
 
-    /** Answers whether the SDK has been initialized. */
+    /**
+     * Answers at once whether the SDK has been initialized. An initialization that is still
+     * under way counts as not initialized; see {@link #requestResultWhenReady}.
+     */
     public void requestResult(SuccessCallback<Boolean> callback) {
         callback.onSuccess(initialized.get());
     }
+
+    /**
+     * Answers true once the SDK has been initialized: at once if it already is, otherwise on the
+     * thread that runs the initialization. While no initialization succeeds, the callback is kept
+     * waiting.
+     *
+     * @param callback The callback to answer, called once.
+     */
+    public void requestResultWhenReady(SuccessCallback<Boolean> callback) {
+        synchronized (waitingCallbacks) {
+            if (!initialized.get()) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onSuccess(true);
+    }
+
+    /**
+     * Answers the waiting callbacks in the order they came. If some of them throw, the others
+     * are still answered and the first exception is thrown at the end.
+     */
+    private void answerWaitingCallbacks() {
+        List<SuccessCallback<Boolean>> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        RuntimeException failure = null;
+        for (SuccessCallback<Boolean> callback : callbacks) {
+            try {
+                callback.onSuccess(true);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
